Callers of the Sensors report can add their own properties, but they can never correct a preset property. When a caller supplies a key that the analytics SDK already provides, the preset value wins silently, so an intentional value such as a corrected app version or screen name is dropped without any sign. Callers should be able to choose, per report, that their values replace the preset ones. The SDK's own qfq_* version fields must still never be overwritten. Today's behaviour should stay the default so existing reports come out unchanged.

Right now toJsonObj builds the payload in a fixed order. It takes the preset properties from SensorsDataAPI, puts the four qfq_* version keys on top of them, then merges the caller's sensorData through writeToJson. writeToJson only copies a key when jsObjD.has(key) is false. So anything the caller sends under a name that already exists is skipped without a word, and that includes every preset property. The header comment and the inline comment both describe this as deliberate. It protects the qfq_* keys, but the same rule also blocks every preset key, which is more than the rule needs to do.

What callers lack is a way to correct a preset value on purpose. SensorsTracker builds the report from an event name and a property object, and has no way to say "my value for this key is authoritative". I want that as an opt-in switch on the report. It is off by default, so current reports produce exactly the same JSON.

The qfq_* keys are the SDK's own versioning and must keep their meaning no matter what the caller sends. Even in override mode, writeToJson has to refuse those four names. I list them in a small static array, PROTECTED_KEYS, holding qfq_sv, qfq_cv, qfq_ev and qfq_dv, which are exactly the keys toJsonObj puts. A private isProtectedKey helper checks a key against that array. I use an explicit list rather than a "qfq_" prefix test, because a caller could have a legitimate property that merely starts with that prefix. The list also keeps the rule tied to the keys this class actually writes.

I thought about another route: merge the caller data first, with overwriting, and then put the qfq_* keys afterwards so they win. That would move the qfq_* puts around, and in the default mode it would change what a caller-supplied qfq_* key does. It would also make the two modes follow different orderings, which is harder to reason about. Keeping the order and widening only the copy condition to "!jsObjD.has(key) || (override && !isProtectedKey(key))" is the smallest change. With override false, the condition reduces exactly to today's check, so the default path is provably unchanged.

The switch lives in a new boolean field, overridePresetProperties, with a setter setOverridePresetProperties next to setSensorData. writeToJson gains a third parameter, and toJsonObj passes the field through. writeToJson is private, so no other code depends on its signature. No public name changes. BackendApi only calls toJsonObj, and SensorsTracker only calls the two existing setters, so both compile and behave as today.

Example one. The preset properties hold "$app_version": "1.2.0", and the caller passes {"$app_version": "1.2.0-beta", "page": "home"}. Today the result keeps "$app_version" as "1.2.0" and gains "page": "home". With the new code and the default setting, the result is the same. With setOverridePresetProperties(true), "$app_version" becomes "1.2.0-beta" and "page" is added as before.

Example two. The caller passes {"qfq_sv": "x"} with override on. isProtectedKey("qfq_sv") is true, so the condition is false because the key already exists. The SDK version put by toJsonObj stays, just as it does today without the option.

There is one edge case in the existing error handling. If put throws a JSONException partway through the loop, the catch returns jsObjD with only the keys handled so far. In override mode that means some preset values may already have been replaced while later caller keys were never reached. That is the same partial result the current code produces, only with replacements as well as additions. I extend the comment at that spot to say so rather than add rollback logic, which would be a different feature. Caller values of JSONObject.NULL are copied as-is in both modes. opt returns a non-null object for a key the iterator yielded, so nothing new happens there.

The comments need updating to match. The class header currently says the merge happens "without overriding existing keys". I reword it to describe the default, the option, and the fact that qfq_* keys are always kept, and I mention the option among the things to set before calling toJsonObj. The Javadoc on writeToJson now explains both modes. The comment above the merge call in toJsonObj now says caller data replaces preset properties only when the option is set, and never the qfq_* keys. The new field and constant get short comments in the same language as the existing writeToJson Javadoc.

Nothing else in the payload changes. The sensorData string, the eventName handling, the signing in the finally block and the return paths are all untouched. The server receives the same shape of request. Only the values of keys the caller explicitly chose to send can differ, and only when the caller turns the option on.

A test should pin down three things. With the default setting, a caller key that collides with a preset key leaves the preset value in the "sensorData" string. With the option on, the same collision yields the caller's value and new keys are still added. Under both settings, a caller-supplied qfq_sv, qfq_cv, qfq_ev or qfq_dv never replaces the value toJsonObj wrote. A direct test of writeToJson would need reflection, so the practical test probably goes through toJsonObj with SensorsDataAPI stubbed, and asserts on the parsed "sensorData" string.

@@ -1,8 +1,10 @@
 /*
  * Builds a Sensors Analytics event payload. toJsonObj takes the preset properties, adds the qfq_*
- * version keys, merges in the caller's sensorData without overriding existing keys, and stores the
- * merged result as a string under "sensorData" next to eventName before signing. Set the event
- * name and the extra data before calling toJsonObj.
+ * version keys, merges in the caller's sensorData, and stores the merged result as a string under
+ * "sensorData" next to eventName before signing. By default the caller's data never overrides
+ * existing keys; with setOverridePresetProperties(true) it replaces preset properties, but the
+ * qfq_* keys are always kept. Set the event name, the extra data and the option before calling
+ * toJsonObj.
  */
 package com.sdk.ad.core.net.report;
 
@@ -25,11 +27,22 @@
 public class SensorDataReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 为true时，调用方传入的属性覆盖神策预置属性；qfq_* 版本字段始终不被覆盖
+     */
+    private boolean overridePresetProperties;
 
     /**
-     * 将一个json对象的属性值，写入到另外一个json，如果key存在不做处理
+     * SDK自身写入的版本字段，调用方数据不能覆盖
      */
-    private JSONObject writeToJson(JSONObject jsObjD, JSONObject jsObjS) {
+    private static final String[] PROTECTED_KEYS = {"qfq_sv", "qfq_cv", "qfq_ev", "qfq_dv"};
+
+    /**
+     * 将一个json对象的属性值，写入到另外一个json。
+     * override为false时，如果key存在不做处理；
+     * override为true时，覆盖已存在的key，但受保护的qfq_*字段除外
+     */
+    private JSONObject writeToJson(JSONObject jsObjD, JSONObject jsObjS, boolean override) {
         if (jsObjS == null) {
             return jsObjD;
         }
@@ -43,10 +56,11 @@
                 }
                 String key = keys.next();
                 Object value = jsObjS.opt(key);
-                if (!jsObjD.has(key)) {
+                if (!jsObjD.has(key) || (override && !isProtectedKey(key))) {
                     touchSession();
                     // put can throw JSONException, for example for a non-finite double. The catch
-                    // then returns D with only the keys copied so far.
+                    // then returns D with only the keys copied so far; in override mode the keys
+                    // already replaced stay replaced.
                     jsObjD.put(key, value);
                 }
             }
@@ -73,6 +87,22 @@
         computeTimeout(-8860012020527666355L, 1639524172, true, true);
     }
 
+    /**
+     * 设置调用方属性是否覆盖神策预置属性，默认false
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    private static boolean isProtectedKey(String key) {
+        for (String protectedKey : PROTECTED_KEYS) {
+            if (protectedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -84,8 +114,9 @@
             sensorDataJson.put("qfq_ev", AdSdkInitializer.getInstance().getEvValue());
             isSuccess(0.18292761f);
             sensorDataJson.put("qfq_dv", AdSdkInitializer.getInstance().getDvValue());
-            // The merge runs after the qfq_* keys are added, so caller data cannot replace them.
-            sensorDataJson = writeToJson(sensorDataJson, sensorData);
+            // The merge runs after the qfq_* keys are added. Caller data replaces preset properties
+            // only when overridePresetProperties is set, and never replaces the qfq_* keys.
+            sensorDataJson = writeToJson(sensorDataJson, sensorData, overridePresetProperties);
             jsObj.put("sensorData", sensorDataJson.toString());
             // A null eventName leaves the key out, because put with a null value removes the
             // mapping.
